The default-filling helpers treat bounded shapes inconsistently. A rectangle with a defaulted size fills the drawing area from its origin. The arc helper ignores every mask bit except alpha, so a caller that leaves the top-left corner, size or style at their defaults gets its placeholder values drawn. The plain round-rect helper ignores a defaulted size and corner radius, and the brush round-rect helper ignores a defaulted corner radius. There is also no way to draw an oval. Arcs, rounded rectangles and ovals should default their bounds exactly like rectangles do.

Every default-filling static helper in this interface takes a mask in which each set bit marks an argument the caller left at its default. The caller still has to put something in that argument's slot. LineDrawAction, for instance, passes 0.0F and null with mask 60 to drawPathWithDefaults, so alpha and style are placeholders that the helper must replace. A helper that does not check a bit draws the placeholder.

drawRectWithDefaults sets the pattern. A masked origin becomes 0L, the top-left corner. A masked size becomes subtractOffsets(drawScope.getSize(), origin), which is the rest of the drawing area from that origin. A masked alpha becomes 1 and a masked style becomes SharedInstanceHolder2.INSTANCE.

drawArcWithDefaults breaks this pattern, and its comment says so: only alpha follows the mask, and the top-left corner, size and style pass through whatever bits are set. In that helper alpha sits at bit 0x40. After the color, the two angles and one further position at bit 8 that this helper does not take, the top-left corner belongs at 0x10, the size at 0x20 and the style at 0x80. Suppose a caller leaves the bounds defaulted and passes 0L placeholders with mask 0x30. Today the arc is drawn at the origin with a size of 0L, which is zero in both halves, so nothing visible appears. The caller expected an arc filling the drawing area. A null style placeholder with bit 0x80 set is passed straight to drawArc, which implementations probably do not expect.

drawRoundRectWithDefaults honours only the origin (bit 2) and the style (bit 0x10). Its size sits at bit 4 and its corner radius at bit 8, and both go through unchanged. drawBrushRoundRectWithDefaults already fills in the size, measured against nodeScope.canvasScope.getSize(), but it forwards cornerRadius even when bit 8 is set.

The fix follows drawRectWithDefaults rather than inventing a new convention. I resolve the origin once into a local, because the default size depends on it. When the size bit is set, the size comes from subtractOffsets against the scope's size. When the corner-radius bit is set, the radius becomes 0L. That packs 0.0f in both halves, so the corners are square, the natural value when no rounding is asked for.

For the brush variant, only the corner-radius bit is missing. The size there keeps being measured against the canvas scope, as it is now.

Ovals are the gap these helpers do not cover at all. The interface has no oval operation, and I do not want to add an abstract method: CanvasDrawScope and LayoutInput both implement DrawScope, and each would have to implement it. A full sweep of 0 to 360 degrees through drawArc covers the whole ellipse inscribed in the given bounds. An arc implementation probably does not join the ends to the centre, so the 360-degree sweep draws as a plain filled or stroked ellipse.

The new oval helper therefore takes a color, top-left corner, size, alpha and style. Its bits follow the rectangle helper: 2, 4, 8 and 0x10. It forwards to drawArc with start 0 and sweep 360.

Two examples with a drawing size of (100, 50). First, drawArcWithDefaults with topLeft packing (10, 5), a 0L size placeholder and mask 0x20. Today it draws at (10, 5) with size 0L, which shows nothing. With the new lines it draws at (10, 5) with size (90, 45). Second, drawOvalWithDefaults with mask 0x06. It draws an ellipse from 0L with size (100, 50), the largest oval that fits.

drawRoundRectWithDefaults with cornerRadius left at a 0L placeholder and bit 8 set gives 0L both before and after. A radius placeholder with nonzero bits, however, now becomes 0L.

Callers that pass real values with those bits clear see no difference. SpinnerComposables hands drawRoundRectWithDefaults an explicit size and a corner radius packed from its half-stroke, so its mask probably leaves bits 4 and 8 clear and its result stays the same. That still needs to be checked where the mask is built. Any existing caller of drawArcWithDefaults that sets bits 0x10, 0x20 or 0x80 while still relying on its placeholders being drawn would change. That is exactly the inconsistency being removed, and the task asks for it.

Other comments must stay true. The arc helper's comment claims that only alpha follows the mask, and it will be rewritten to list the bits it now honours. The round-rect comment says that size and corner radius pass through unchanged, and it will describe the new defaults instead. The file header will mention ovals and the shared meaning of a defaulted origin and size. The note above the helpers will say that a placeholder still occupies a defaulted slot.

Tests should pin down the following. Arcs with each of 0x10, 0x20 and 0x80 set, alone and together. A default size that follows a non-default origin. A round rect with bits 4 and 8 set, giving the remaining size and 0L. The brush round rect with bit 8 set. An oval with no bits set, which must reach drawArc with start 0, sweep 360 and the values exactly as given.

@@ -1,13 +1,16 @@
 /*
  * Declares drawing operations for rectangles, rounded rectangles, paths, circles, arcs, lines and
  * images, with positions and sizes passed as packed longs. Static helpers fill in defaults for
- * omitted arguments and then forward to those operations. getSize and getCenter default to values
- * taken from the draw context's size.
+ * omitted arguments and then forward to those operations; ovals are drawn as full-sweep arcs.
+ * Wherever a shape's bounds can be defaulted, a defaulted origin is the top-left corner and a
+ * defaulted size reaches from that origin to the far corner of the drawing area. getSize and
+ * getCenter default to values taken from the draw context's size.
  */
 package unnamed;
 
 public interface DrawScope extends Placeholder {
     // In the static helpers below, each set bit of mask marks an argument left at its default.
+    // The caller still passes a placeholder such as 0L, 0.0F or null in that argument's slot.
 
     static void drawRectWithDefaults(DrawScope drawScope, FrameCallback brush, long topLeft, long size, float alpha, ShapeStyle style, int mask) {
         // A masked origin becomes 0L, which packs 0.0f in both halves, so the top-left corner.
@@ -32,17 +35,32 @@
         drawScope.drawCircle(color, radius, (mask & 4) != 0 ? drawScope.getCenter() : center, (mask & 0x10) != 0 ? SharedInstanceHolder2.INSTANCE : style);
     }
 
+    static void drawOvalWithDefaults(DrawScope drawScope, long color, long topLeft, long size, float alpha, ShapeStyle style, int mask) {
+        // The bits follow drawRectWithDefaults: 2 for the top-left corner, 4 for the size, 8 for
+        // alpha and 0x10 for the style. With the bounds defaulted, the oval is the largest one
+        // that fits the drawing area.
+        long origin = (mask & 2) != 0 ? 0L : topLeft;
+        long bounds = (mask & 4) != 0 ? subtractOffsets(drawScope.getSize(), origin) : size;
+        // A full 360 degree sweep from 0 covers the whole ellipse inscribed in the bounds.
+        drawScope.drawArc(color, 0.0F, 360.0F, origin, bounds, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? SharedInstanceHolder2.INSTANCE : style);
+    }
+
     static void drawBrushRoundRectWithDefaults(NodeDrawScope nodeScope, FrameCallback brush, long topLeft, long size, long cornerRadius, ShapeStyle style, int mask) {
         long origin = (mask & 2) != 0 ? 0L : topLeft;
         // Alpha is fixed at 1, and a defaulted size is measured against the canvas scope's size
-        // rather than a DrawScope's.
-        nodeScope.drawRoundRect(brush, origin, (mask & 4) != 0 ? subtractOffsets(nodeScope.canvasScope.getSize(), origin) : size, cornerRadius, 1.0F, (mask & 0x20) != 0 ? SharedInstanceHolder2.INSTANCE : style);
+        // rather than a DrawScope's. A defaulted corner radius is 0L, giving square corners.
+        long radius = (mask & 8) != 0 ? 0L : cornerRadius;
+        nodeScope.drawRoundRect(brush, origin, (mask & 4) != 0 ? subtractOffsets(nodeScope.canvasScope.getSize(), origin) : size, radius, 1.0F, (mask & 0x20) != 0 ? SharedInstanceHolder2.INSTANCE : style);
     }
 
     static void drawRoundRectWithDefaults(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius, ShapeStyle style, int mask) {
-        // Only the origin and the style take defaults here. Size and corner radius pass through
-        // unchanged.
-        drawScope.drawRoundRect(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, (mask & 0x10) != 0 ? SharedInstanceHolder2.INSTANCE : style);
+        long origin = (mask & 2) != 0 ? 0L : topLeft;
+        // A defaulted size fills the rest of the drawing area from the resolved origin, as in
+        // drawRectWithDefaults. A defaulted corner radius is 0L, which packs zero in both halves
+        // and so gives square corners.
+        long bounds = (mask & 4) != 0 ? subtractOffsets(drawScope.getSize(), origin) : size;
+        long radius = (mask & 8) != 0 ? 0L : cornerRadius;
+        drawScope.drawRoundRect(color, origin, bounds, radius, (mask & 0x10) != 0 ? SharedInstanceHolder2.INSTANCE : style);
     }
 
     // Both values pack two floats: the high 32 bits hold x/width, the low 32 bits y/height.
@@ -74,9 +92,13 @@
     }
 
     static void drawArcWithDefaults(DrawScope drawScope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, ShapeStyle style, int mask) {
-        // Only alpha follows the mask. The top-left corner, size and style are forwarded as given
-        // whatever bits are set.
-        drawScope.drawArc(color, startAngle, sweepAngle, topLeft, size, (mask & 0x40) != 0 ? 1.0F : alpha, style);
+        // Bits 0x10, 0x20, 0x40 and 0x80 mark the top-left corner, size, alpha and style. Bit 8
+        // stands for an argument this helper does not take and is ignored, and the angles have
+        // no defaults.
+        long origin = (mask & 0x10) != 0 ? 0L : topLeft;
+        // A defaulted size reaches from the resolved origin to the far corner, as for rectangles.
+        long bounds = (mask & 0x20) != 0 ? subtractOffsets(drawScope.getSize(), origin) : size;
+        drawScope.drawArc(color, startAngle, sweepAngle, origin, bounds, (mask & 0x40) != 0 ? 1.0F : alpha, (mask & 0x80) != 0 ? SharedInstanceHolder2.INSTANCE : style);
     }
 
     void drawRoundRect(long color, long topLeft, long size, long cornerRadius, ShapeStyle style);
